The pairing sheet remembers its scan-input consumer and its code-field consumer with two copies of the same remember block. The copies differ only in the mode number. Both should be built one shared way so they cannot drift apart, with no change in behaviour.

In the pairing sheet branch, two consumers are cached the same way. Each opens a group with X(-1633490746) and ORs i(uiState) with i(qrScanViewModel). It reads the slot with L() and builds a new ScanResultHandler when something changed or the slot holds emptyMarker. It then stores the handler with h0, casts it to H2.c_2 and closes the group with p(false). The only difference is the last constructor argument: 2 for the handler passed to PairingKt.CodeInputField and 3 for the one passed to the code text field. Having this twice invites a later fix to reach one copy and miss the other. An example would be a new dependency that only the scan handler picks up.

I want one private static helper that takes the composer, uiState, qrScanViewModel, the mode and the sentinel, and returns the H2.c_2. I pass emptyMarker in rather than reading the sentinel inside the helper, so the comparison stays against exactly the value the branch already uses. I leave the session preview block alone. It opens a group with the same key, but it depends only on qrScanViewModel and builds a different class, so folding it in would need extra parameters and would hide that difference.

The order of composer calls has to stay exactly the same, because the slot table is positional: X, then the two i calls, then L, an optional h0, then p(false). The helper does these in that order and keeps the group key -1633490746. The only movement is that the cast to H2.c_2 now happens after p(false) instead of before it. That has no effect on the composer. On the first composition, both calls find emptyMarker and store handlers with modes 2 and 3, as they do today. On a recomposition with the same uiState and qrScanViewModel, both reuse the stored handlers, also as today. The comment that describes the two consumers has to say they now share one path.

A composition test should check two things. The code input and the text field should receive handlers of mode 2 and 3 respectively. Recomposing with unchanged inputs should return the identical instances.

@@ -199,17 +199,9 @@
                     J.M4.b(Strings.g("Sp\u00e1rovat Android s DISPO"), null, 0L, C1.J_2.u(24), L0.k_2.e, 0L, null, 0L, 0, false, 0, 0, null, sheetComposer, 199680, 0, 131030);
                     UiState uiState = (UiState) viewModelValue;
                     QrScanViewModel qrScanViewModel = (QrScanViewModel) argumentValue;
-                    sheetComposer.X(-1633490746);
-                    // Both consumers below are rebuilt together with uiState or qrScanViewModel;
-                    // they differ only in the mode number 2 versus 3.
-                    boolean scanChanged = sheetComposer.i(uiState) | sheetComposer.i(qrScanViewModel);
-                    Object onScan = sheetComposer.L();
-                    if (scanChanged || onScan == emptyMarker) {
-                        onScan = new ScanResultHandler(uiState, qrScanViewModel, 2);
-                        sheetComposer.h0(onScan);
-                    }
-                    H2.c_2 scanConsumer = (H2.c_2) onScan;
-                    sheetComposer.p(false);
+                    // Both consumers are remembered through the same helper, rebuilt together
+                    // with uiState or qrScanViewModel; they differ only in the mode number 2 versus 3.
+                    H2.c_2 scanConsumer = rememberScanConsumer(sheetComposer, uiState, qrScanViewModel, 2, emptyMarker);
                     PairingKt.CodeInputField(0, scanConsumer, sheetComposer, null);
                     String code = (String) qrScanViewModel.code.getValue();
                     FillElement codeFill = androidx.compose.foundation.layout.c_2.a;
@@ -217,15 +209,7 @@
                     // The code field takes the full width and a height of 140 and shows the view
                     // model's current code.
                     Y.r_2 codeModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.d(codeFill, codeHeight), "pairing-code");
-                    sheetComposer.X(-1633490746);
-                    boolean codeChanged = sheetComposer.i(uiState) | sheetComposer.i(qrScanViewModel);
-                    Object onCodeChange = sheetComposer.L();
-                    if (codeChanged || onCodeChange == emptyMarker) {
-                        onCodeChange = new ScanResultHandler(uiState, qrScanViewModel, 3);
-                        sheetComposer.h0(onCodeChange);
-                    }
-                    H2.c_2 codeConsumer = (H2.c_2) onCodeChange;
-                    sheetComposer.p(false);
+                    H2.c_2 codeConsumer = rememberScanConsumer(sheetComposer, uiState, qrScanViewModel, 3, emptyMarker);
                     J.A3.b(code, codeConsumer, codeModifier, false, false, null, ShoppingComposables.fabLambda, null, null, null, null, null, false, 4, 0, null, null, sheetComposer, 1573248, 100663296, 8126392);
                     String status = (String) qrScanViewModel.infoText.getValue();
                     // A blank info text is replaced by a fixed hint, so the status line is never
@@ -385,4 +369,20 @@
         // All three cases break out of the switch to this single return.
         return unit;
     }
+
+    /**
+     * Remembers a scan result consumer for the given mode in its own group, rebuilding it when
+     * uiState or qrScanViewModel changes or when nothing was cached yet.
+     */
+    private static H2.c_2 rememberScanConsumer(M.o_2 composer, UiState uiState, QrScanViewModel qrScanViewModel, int mode, M.U_2 emptyMarker) {
+        composer.X(-1633490746);
+        boolean changed = composer.i(uiState) | composer.i(qrScanViewModel);
+        Object consumer = composer.L();
+        if (changed || consumer == emptyMarker) {
+            consumer = new ScanResultHandler(uiState, qrScanViewModel, mode);
+            composer.h0(consumer);
+        }
+        composer.p(false);
+        return (H2.c_2) consumer;
+    }
 }
